The waist tracker can only be read in full: every stored measurement is loaded, oldest first, and any screen that needs just one period (a week, a month, a chart window) has to load the whole history and filter it itself. As measurements pile up, that costs more memory and work than needed, and each caller rewrites the same date check. Add a way to read only the measurements taken within a given time span, in the same oldest-first order and with the same fields as the existing full read. The full read must keep returning what it returns today.

Today the class offers one public read, getAllWaistTrackers. It queries the WAIST_TRACKER table with no selection, sorts by KEY_WAIST_DATE_TIME, walks the cursor with moveToFirst, isAfterLast and moveToNext, converts each row with readWaistTracker, closes the cursor and returns the list. Nothing narrows the rows. Any caller interested in a period gets every row ever stored and must throw most of them away. The query call already has a SELECTION slot, passed as null, so filtering belongs in the database rather than in Java.

The wanted feature is a range read: entries whose KEY_WAIST_DATE_TIME lies between two instants. I make the range half-open, at or after startTime and strictly before endTime. Consecutive windows such as week after week then share their boundary without counting a measurement twice or dropping it. The result keeps the ascending sort, so both reads hand back oldest-first lists and a caller can switch from one to the other without reordering anything.

The loop in getAllWaistTrackers does not depend on which rows the cursor holds. Rather than copy it into the new method, I move it into a private helper, readWaistTrackerList, that takes a cursor, converts every row with readWaistTracker, closes the cursor and returns the list. getAllWaistTrackers then builds its query and returns the helper's result, and the range read does the same with a selection. The comment about the empty table moves with the loop. I reword it to speak of an empty result, since the helper now also sees filtered cursors that can be empty while the table is not. The table name and sort column are now used by two queries, so I lift them into TABLE_WAIST_TRACKER and SORT_ORDER constants. That way the two reads cannot drift apart in table or ordering.

The main design question is how to pass the bounds. The code suggests selection arguments, since the slot sits right there as null. But SQLiteDatabase.query binds selection args as strings. Whether "KEY_WAIST_DATE_TIME >= ?" then compares numerically depends on the column's declared affinity in the schema. That lives in DatabaseHelper, and I would still have to check it. readWaistTracker reads the column with getLong, which probably means the values are stored as integers. The bounds are primitive longs, so writing them straight into the selection as integer literals cannot inject anything. It also guarantees an integer-to-integer comparison against those stored values, so I go that way and say why in a short comment.

For unusual inputs: if endTime equals startTime, or is smaller, no value can be both at least startTime and below endTime, so the query returns nothing and the helper returns an empty list. There is no exception and no special case. Negative bounds are just numbers and behave the same way. A range that covers every row gives the same list as getAllWaistTrackers, in the same order. Rows that share a KEY_WAIST_DATE_TIME keep whatever relative order SQLite gives them, exactly as in the full read, since the sort clause is the same.

For an example, suppose three rows with KEY_WAIST_DATE_TIME of 1000, 2000 and 3000. Today the only option is getAllWaistTrackers, which yields all three entries in that order, and the caller filters. With the new read, getWaistTrackersBetween(1000, 3000) yields the entries at 1000 and 2000. The row at 3000 is left out because the upper bound is exclusive. getWaistTrackersBetween(3000, 4000) yields only the entry at 3000, and getWaistTrackersBetween(2500, 2500) yields an empty list. getAllWaistTrackers still yields 1000, 2000, 3000.

getAllWaistTrackers keeps its signature, raw ArrayList and all, so existing callers compile and receive the same entries in the same order. The new method returns ArrayList<WaistTrackerEntry>. That is the element type the list actually holds, and it spares new callers an unchecked cast. The cursor is still closed before the list is returned on both paths, because the close sits in the shared helper. The selection uses the same column name string that appears in waistColumns and in the sort order, so no new schema knowledge is involved. No import is needed because ArrayList and Cursor are already imported.

The file's header comment currently describes reading all rows and names getAllWaistTrackers as the one doing the cursor walk. After the change that description is incomplete. I rewrite it to say that both reads query through DatabaseHelper and hand their cursor to the shared helper, which converts rows with readWaistTracker and closes the cursor. It also says that the range read keeps rows in a half-open window. The remark about floats, unit columns and the stored waist ratio stays as it is, since nothing about row conversion changes. The readWaistTracker javadoc stays true as well, because it still never moves the cursor.

A test should seed rows at known instants and pin several things down. The lower bound is inclusive and the upper bound is exclusive, as in the 1000/2000/3000 example. Results come back oldest first even when rows were inserted out of order. An empty or inverted range gives an empty list. A range covering everything matches getAllWaistTrackers entry for entry. A further case worth keeping uses bounds beyond the int range, such as instants around the current epoch in milliseconds. That shows the long bounds survive into the SQL unchanged and compare against the long values getLong reads back.

I leave other query shapes, such as reading by KEY_WEEK or fetching only the latest entry, for later. They are separate features. The range read plus the shared conversion helper give a clean place to add them when a screen actually needs them.

@@ -1,7 +1,9 @@
 /*
- * Reads all WAIST_TRACKER rows into WaistTrackerEntry objects in ascending KEY_WAIST_DATE_TIME
- * order, so the oldest measurement comes first. getAllWaistTrackers queries the database from
- * DatabaseHelper and advances the cursor row by row. It converts each row with readWaistTracker
+ * Reads WAIST_TRACKER rows into WaistTrackerEntry objects in ascending KEY_WAIST_DATE_TIME
+ * order, so the oldest measurement comes first. getAllWaistTrackers reads every row, and
+ * getWaistTrackersBetween reads only the rows whose KEY_WAIST_DATE_TIME lies in a half-open
+ * range. Both query the database from DatabaseHelper and hand the cursor to
+ * readWaistTrackerList, which advances it row by row, converts each row with readWaistTracker
  * and closes the cursor before returning the list. Waist and weight are floats paired with integer
  * unit columns, and the stored waist ratio is read as it is, not recomputed from them.
  */
@@ -32,6 +34,10 @@
             "KEY_LAST_MODIFIED_TIME"
     };
 
+    private static final String TABLE_WAIST_TRACKER = "WAIST_TRACKER";
+
+    private static final String SORT_ORDER = "KEY_WAIST_DATE_TIME";
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getDatabase(BaseApplication.getInstance());
     }
@@ -60,20 +66,13 @@
         return item;
     }
 
-    public static ArrayList getAllWaistTrackers() {
+    /**
+     * Converts every row of the cursor, from the first onward, and closes the cursor.
+     */
+    private static ArrayList<WaistTrackerEntry> readWaistTrackerList(Cursor c) {
         ArrayList<WaistTrackerEntry> waistTrackerList = new ArrayList<>();
 
-        Cursor c = getDatabase().query(
-                "WAIST_TRACKER", // TABLE
-                waistColumns,     // COLUMNS
-                null,              // SELECTION
-                null,               // SELECTION ARGS
-                null,               // GROUP BY
-                null,               // HAVING
-                "KEY_WAIST_DATE_TIME"     // SORT ORDER
-        );
-
-        // On an empty table, moveToFirst leaves the cursor past the end, so the loop is skipped
+        // On an empty result, moveToFirst leaves the cursor past the end, so the loop is skipped
         // and an empty list comes back.
         c.moveToFirst();
 
@@ -88,4 +87,41 @@
 
         return waistTrackerList;
     }
+
+    public static ArrayList getAllWaistTrackers() {
+        Cursor c = getDatabase().query(
+                TABLE_WAIST_TRACKER, // TABLE
+                waistColumns,     // COLUMNS
+                null,              // SELECTION
+                null,               // SELECTION ARGS
+                null,               // GROUP BY
+                null,               // HAVING
+                SORT_ORDER     // SORT ORDER
+        );
+
+        return readWaistTrackerList(c);
+    }
+
+    /**
+     * Returns the entries measured at or after startTime and strictly before endTime, oldest
+     * first. When endTime is not greater than startTime the list is empty.
+     */
+    public static ArrayList<WaistTrackerEntry> getWaistTrackersBetween(long startTime, long endTime) {
+        // The bounds are primitive longs, so they go into the selection as integer literals;
+        // bound selection args would arrive as text instead.
+        String selection = "KEY_WAIST_DATE_TIME >= " + startTime
+                + " AND KEY_WAIST_DATE_TIME < " + endTime;
+
+        Cursor c = getDatabase().query(
+                TABLE_WAIST_TRACKER, // TABLE
+                waistColumns,     // COLUMNS
+                selection,         // SELECTION
+                null,               // SELECTION ARGS
+                null,               // GROUP BY
+                null,               // HAVING
+                SORT_ORDER     // SORT ORDER
+        );
+
+        return readWaistTrackerList(c);
+    }
 }
